NewTutorialsHelper passes the freshly inflated notification between its private methods through a nullable field. The method that shows the collective tutorial therefore configures that field line after line without any null handling, while the other methods each guard it in their own way, and onClosed repeats a check that removeNotification already makes. It is hard to tell where null is possible and where it is not. Make the flow of the notification explicit and the null handling uniform, so the class is safe to extend. What users see, the public methods and the order of calls must stay the same.

The class keeps one piece of shared state, the notification field, which is marked as nullable. That marking is right, because the field is empty before the first tutorial and again after the notification has been removed. The trouble is that the field does a second job: it also carries the result of showNotification back to the method that called it. That method returns void, and its real product appears only as a write to the field.

The consequence shows in showCollectiveTutorialNotification. It calls showNotification and then dereferences notification seven times, from setTranslationY down to show, without a check. This is correct today, since the inflation has just assigned the field, but nothing at the point of use says so. A reader has to open the other method to learn why a nullable field is safe here, and a nullness inspection would probably complain for the same reason.

The name adds to the confusion. showNotification does not show anything: it inflates the layout, stores the view and adds it to the parent. The actual show call is the last statement of the configuring method. I want the private method to be called attachNotification and to return the GalleryNotification it has attached. Since it is private, the rename cannot reach any other class.

With a returned value, the configuring method can hold it in a local named tutorial and set everything on that. A local that comes straight from a method returning a real view needs no explanation about null. The cast already fails with a ClassCastException if the layout's root has the wrong type, and that stays, as does the comment about inflating with the parent but without attaching.

The remaining methods handle the empty case in three styles. removeNotification and stopNotification wrap their body in a non-null test, updateNotificationPadding returns early on null, and onClosed tests for non-null only to call removeNotification, which tests again. I settle on the early return, because updateNotificationPadding already does it that way and it keeps the actual work at the outer indentation level. Each of the three methods that touch the view reads the field once into a local called current and works on that.

For onClosed the outer check can simply go. With an empty field it skips the call today; without the check, removeNotification is entered and returns at once. With a live notification both forms release it, take it out of its parent and clear the field. I leave a short remark in the method so that nobody puts the check back for safety.

I consider wrapping the field in an Optional and reject it. It would add a wrapper around something that is only ever read inside this class, and java.util.Optional brings an API level question on Android that a tidy-up should not raise. A non-null assertion at the top of the configuring method would quiet an inspection, but it would leave the hidden hand-over through the field in place, which is the actual awkwardness. Returning the view removes the cause.

I also leave the literals 7000 and 0 passed to setDuration and setCloseType alone. The first is presumably a time in milliseconds, but the meaning of the second is decided in GalleryNotification, and a name I make up for it here could be wrong. That would be a separate matter anyway, since this work is about how the notification reference travels.

Order matters in a few spots, so I keep it exactly. In the attach step the field is assigned before addView, as now, so a failure while adding still leaves the view reachable for a later removal. In removeNotification the sequence stays release, then removeFromParent, then clearing the field. Clearing first might look neater with a local at hand, but it would change what a callback made during release finds in the field, and nothing here asks for that.

Take a concrete run. updateNotificationPadding(48) arrives while no notification exists: the present lines store 48 and return at the null test, and the new lines do the same. When showCollectiveTutorialNotification runs next, the present lines call setTranslationY on the field with 48, and the new lines call it on the returned view with 48. It is the same object, because the attach step stores and returns the one it inflated. A later updateNotificationPadding(0) then moves that live view back to 0 in both versions.

A second run covers closing. If onClosed arrives twice in a row, the first call today releases the view, detaches it and sets the field to null, and the second finds null and does nothing. Under the new lines the second call goes one level deeper, into removeNotification, and returns there, so release still happens once. stopNotification on an empty field likewise does nothing before and after, and on a live one it calls dismiss once and leaves the view attached.

There is one theoretical difference. If a setter were to trigger onClosed synchronously during configuration, the next line today would hit a null field and throw, whereas the local would let the remaining setters run on a detached view. The close listener is registered right before show, the final call, so I see no realistic path to this, though what setCloseListener itself does would have to be checked in GalleryNotification. Callers are unaffected: the collective tutorial manager calls showCollectiveTutorialNotification() without arguments and uses no result, and that signature stays, as do the constructor and the CloseListener implementation.

A test should pin the behaviour that must not move: showing twice leaves exactly one notification in the parent with the first one released, a padding set beforehand is applied to the next notification, and repeated onClosed calls release only once. It should also confirm that stopNotification dismisses without detaching. Two comments need attention alongside the code. The class overview gains a sentence on the read-once, return-early convention, and the field gets a note saying which two methods write to it, because after this change that is a simple rule worth keeping.

@@ -5,7 +5,8 @@
  * helper as close listener and an inner listener for clicks. The single notification field is the
  * shared state: onClosed and destruction release it and take it out of its parent,
  * stopNotification only dismisses it, and updateNotificationPadding both stores the padding and
- * moves a live notification.
+ * moves a live notification. Methods that work on the live notification read the field once into
+ * a local and return early when it is null.
  */
 package mobi.garlavel.gallery_new;
 
@@ -31,6 +32,10 @@
 
 	private final DefaultNotificationListener defaultListener = new DefaultNotificationListener();
 
+	/**
+	 * The attached notification, or null when there is none. Only attachNotification sets it and
+	 * only removeNotification clears it.
+	 */
 	@Nullable
 	private GalleryNotification notification;
 	/**
@@ -48,21 +53,30 @@
 		notificationPadding = 0;
 	}
 
-	private void showNotification(@LayoutRes int viewResId) {
+	/**
+	 * Inflates the layout, makes it the current notification and adds it to its parent.
+	 * The returned view is neither configured nor shown yet; the caller does both.
+	 */
+	private GalleryNotification attachNotification(@LayoutRes int viewResId) {
 		ViewGroup notificationViewParent = viewParentProvider.getViewParentForNotification();
 		// Inflating with the parent but attachToRoot false gives the view the parent's layout
 		// params without adding it, and addView then adds it; the cast throws ClassCastException
 		// if the layout's root is not a GalleryNotification.
-		notification = (GalleryNotification) LayoutInflater.from(fragment.getContext()).inflate(viewResId, notificationViewParent, false);
-		notificationViewParent.addView(notification);
+		GalleryNotification inflated = (GalleryNotification) LayoutInflater.from(fragment.getContext())
+				.inflate(viewResId, notificationViewParent, false);
+		notification = inflated;
+		notificationViewParent.addView(inflated);
+		return inflated;
 	}
 
 	private void removeNotification() {
-		if (notification != null) {
-			notification.release();
-			ViewUtils.removeFromParent(notification);
-			notification = null;
+		GalleryNotification current = notification;
+		if (current == null) {
+			return;
 		}
+		current.release();
+		ViewUtils.removeFromParent(current);
+		notification = null;
 	}
 
 	public void destruction() {
@@ -73,9 +87,8 @@
 
 	@Override
 	public void onClosed() {
-		if (notification != null) {
-			removeNotification();
-		}
+		// Does nothing when the notification is already gone.
+		removeNotification();
 	}
 	// endregion
 
@@ -83,32 +96,37 @@
 		// Removing first keeps at most one notification attached.
 		removeNotification();
 
-		showNotification(R.layout.gallery_notification);
-		notification.setTranslationY(notificationPadding);
-		notification.setNotificationText(
+		GalleryNotification tutorial = attachNotification(R.layout.gallery_notification);
+		tutorial.setTranslationY(notificationPadding);
+		tutorial.setNotificationText(
 				fragment.getString(R.string.tutorial_collective_first_run_1),
 				fragment.getString(R.string.tutorial_collective_first_run_2)
 		);
-		notification.setDuration(7000);
-		notification.setCloseType(0);
-		notification.setNotificationListener(defaultListener);
-		notification.setCloseListener(this);
-		notification.show();
-
+		tutorial.setDuration(7000);
+		tutorial.setCloseType(0);
+		tutorial.setNotificationListener(defaultListener);
+		tutorial.setCloseListener(this);
+		tutorial.show();
 	}
 
+	/**
+	 * Only dismisses the notification; releasing and detaching it is left to removeNotification.
+	 */
 	public void stopNotification() {
-		if (notification != null) {
-			notification.dismiss();
+		GalleryNotification current = notification;
+		if (current == null) {
+			return;
 		}
+		current.dismiss();
 	}
 
 	public void updateNotificationPadding(int padding) {
-		this.notificationPadding = padding;
-		if (notification == null) {
+		notificationPadding = padding;
+		GalleryNotification current = notification;
+		if (current == null) {
 			return;
 		}
-		notification.setTranslationY(padding);
+		current.setTranslationY(padding);
 	}
 
 	/**
